With only one page, the indicator still draws a single lonely circle under the news item. It tells the reader nothing. Callers need a way to have the indicator draw nothing while the adapter holds at most one page. Today's look stays the default.

Today `dispatchDraw` always draws one bitmap per page returned by `getNumPages()`. The only page that can differ is the one matching `getCurrentPageIndex()`, which is drawn red. There is no condition on the page count. An adapter with a single news item therefore gets one circle, red if that page was selected and white while `currentSelectedPage` is still -1. That circle carries no navigation meaning. It is also the common case for a short news list, so it is worth an opt-in switch.

I want this to be an option the activity can turn on, not a change in behaviour for everyone. Existing screens keep their look, and nothing about `setAdapter`, `setCurrentPage` or `onPageSelected` changes for the activity that uses them. One alternative would be for the activity to toggle the view's visibility itself. That would mean repeating the count check wherever the adapter changes, and hiding the view would also hide any child views. Handling it inside `dispatchDraw` keeps the decision next to the drawing. It can still call `super.dispatchDraw(canvas)` so the children of the inner layout are drawn as before. A boolean field that defaults to false, plus a public setter that calls `invalidate()`, is enough. The setter invalidates because the switch is usually flipped after the view is already on screen.

The check has to use `<= 1` rather than `== 1`, so that an empty adapter also draws nothing when the option is on. The early return must still run `super.dispatchDraw`. I call `getNumPages()` in the check, and it still dereferences the adapter, so `setAdapter` must be called before the first draw, just as today. A test should pin down three things. With the option off, one page still draws one circle. With it on, zero or one page draws none. Two or more pages draw the same as before.

Example: a 100-pixel-wide view with one page gives `start_x` = 50 − 10 = 40. Today that draws one circle at x 40, and it still does with the option off. With the option on it draws nothing. With two pages, `start_x` = 30 and circles sit at 30 and 50 either way.

@@ -31,6 +31,10 @@
 	 */
 	private int currentSelectedPage = -1;
 	private Paint cachedPagePaint;
+	/**
+	 * Whether the circles are skipped when there is at most one page. Off by default.
+	 */
+	private boolean hidesForSinglePage = false;
 	private Bitmap whiteCircle;
 	private Bitmap redCircle;
 	private final int CIRCLE_RADIUS = 5;
@@ -69,6 +73,11 @@
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		//nothing to indicate when there is at most one page, if asked so
+		if(hidesForSinglePage && getNumPages() <= 1) {
+			super.dispatchDraw(canvas);
+			return;
+		}
 		//calculate where to start the drawing...
 		int start_x = getWidth() / 2 - (getNumPages() * 2) * CIRCLE_RADIUS;
 		int y = getHeight() / 2;
@@ -123,6 +132,14 @@
 		adapter = newsElementsAdapter;
 	}
 	
+	/**
+	 * When enabled, no circle is drawn while the adapter holds one page or fewer.
+	 */
+	public void setHidesForSinglePage(boolean hides) {
+		hidesForSinglePage = hides;
+		invalidate();
+	}
+	
 	public void setCurrentPage(int page) {
 		// Unlike setSelectedPage, this does not invalidate, so the change shows only on the next
 		// redraw.
